A layout pass that finishes while a fling is running can cut the nested scroll short. If the list rests at its top or bottom at that moment, the nested fling is stopped even though the list is not running into that end. A parent that is still consuming the fling, such as a collapsing header, then halts partway whenever data or item sizes change.

A nested fling should stop only when the list has reached the end it is actually moving towards. Momentum must still not carry on past that end, including when a layout pass brings the end closer mid-fling.

The check at the bottom of `onScrolled` asks whether the list is unable to scroll down or unable to scroll up. If either is true, it calls `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)`. It never looks at `dy`, so it treats "resting at an end" the same as "just ran into an end". The comment above it only describes the second case, where fling momentum should not carry on once the list cannot move further.

The difference matters because `onScrolled` is not only called for movement. `onLayoutCompleted` calls `onScrolled(0, 0)` after every layout so that holders get their offsets on first display or after a data change. That call also reaches the nested scroll check. A list at its top always fails `canScrollVertically(-1)`, so any layout that completes there ends the non-touch nested scroll, whoever is using it.

The harmful case is a fling towards the end of the list that starts at its top, inside a parent that takes the distance first, probably a collapsing header. While the parent consumes the fling, the list has not moved. If a layout completes then, the call arrives with `dy` 0, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. The present condition is therefore true, and the parent is cut off halfway through its movement.

The smallest repair would be to require a non-zero `dy` and test only that direction. That fixes the case above but loses something the present check does. Suppose the list is flinging down with steps of `dy` 40, and a layout then shortens the content so that the list is already at its bottom. That pass has `dy` 0, and the following fling steps probably consume nothing in the list, so no further call with a non-zero `dy` may come. The remaining momentum would then go on to the parent, which is exactly what the check is meant to prevent.

So I keep the direction of the last real movement in a field, `travelDirection`, with the values 1, -1 and 0. A non-zero `dy` updates it, and a layout pass leaves it as it is. The nested fling is stopped only when the direction is not 0 and `canScrollVertically(travelDirection)` is false. I also considered having the layout manager call something other than `onScrolled`, but RecyclerView itself also reports `onScrolled(0, 0)` when a layout changes the visible range, so the rule has to live where the call arrives.

The remembered direction must not outlive the scroll it belongs to. A user can drag the list back to its top, which leaves -1, then reverse the finger and fling the other way while the parent takes all the movement. With a stale -1, a layout at that point would stop the fling again. I therefore reset the field to 0 at the start of `onScrollStateChanged`, for every state, so the change from dragging to settling also clears it. The first step that moves the list in the new state sets it again.

With the new rule, the first example has `travelDirection` 0, so the layout pass stops nothing and the parent finishes. A fling upwards whose last step is `dy` -40 and lands on the top sets the direction to -1. `canScrollVertically(-1)` is then false, so the nested fling stops, as it does today. In the shortened list the direction is still 1 from the earlier steps of 40, `canScrollVertically(1)` is false, and the layout pass stops the fling as before.

A test should place the list in a nested scrolling parent that records when the non-touch scroll stops. It should cover a layout during a fling that has not yet moved the list, a fling that reaches each end, content that shrinks under a downward fling, and a drag to the top followed by a fling the other way. The offsets delivered to holders are computed before this check, and the layout pass still goes through `onScrolled(0, 0)`, so holders keep receiving them after each layout.

@@ -44,6 +44,8 @@
             super.onLayoutCompleted(state)
             // Calling onScrolled(0, 0) after each layout delivers offsets to holders even when the
             // user has not scrolled, for example on first display or after a data change.
+            // A dy of 0 is not a movement, so this call keeps the travel direction of a fling that
+            // is still running and does not stop it merely because the list rests at an end.
             recyclerView?.get()?.onScrolled(0, 0)
         }
     }
@@ -53,6 +55,13 @@
      */
     private val topAnchor = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 48f + 48f + 40f, resources.displayMetrics)
+
+    /**
+     * Direction of the last vertical movement in the current scroll state: 1 towards the bottom,
+     * -1 towards the top, and 0 as long as the list itself has not moved. It stays 0 while a
+     * nested scrolling parent consumes the whole distance.
+     */
+    private var travelDirection = 0
 
     override fun onScrolled(dx: Int, dy: Int) {
         // The listener logic assumes a GridLayoutManager, so any other layout manager throws on
@@ -88,14 +97,30 @@
                 }
             }
         }
-        // Stopping the non-touch nested scroll at either end keeps fling momentum from carrying on
-        // once the list cannot move further.
-        if (!canScrollVertically(1) || !canScrollVertically(-1)) {
+        if (dy != 0) {
+            travelDirection = if (dy > 0) 1 else -1
+        }
+        stopNestedFlingAtReachedEnd()
+    }
+
+    /**
+     * Stopping the non-touch nested scroll keeps fling momentum from carrying on once the list
+     * cannot move further. Only the end the list travels towards counts. Resting at the opposite
+     * end, or at any end before the list has moved, leaves the fling to the parent.
+     *
+     * The direction is remembered rather than taken from dy, because a layout pass can shorten the
+     * content during a fling and so bring the list to its end with a dy of 0.
+     */
+    private fun stopNestedFlingAtReachedEnd() {
+        if (travelDirection != 0 && !canScrollVertically(travelDirection)) {
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
+        // A drag can end in a fling the other way, so the direction never carries over from one
+        // scroll state to the next.
+        travelDirection = 0
         when (state) {
             /**
             ------------------------
